Photos straight from a phone camera are decoded at full resolution before being scaled down to at most 1600 pixels a side. A 12‑megapixel shot can run the app out of memory, and that failure is not reported through onError. The EXIF orientation tag is also ignored. Portrait shots stored sideways are sent to the recognizer sideways, and the centred plate region is worked out from the sideways size. Please make image preparation memory‑safe and orientation‑aware. Images that are already small and upright should be encoded exactly as they are today.

Today `processImage` calls `BitmapFactory.decodeStream(cr2.openInputStream(imageUri))` with no options. Every pixel of the source is decoded before anything else happens. Only after that does it hand the bitmap to `BitmapScaler.scale` with bounds of `Math.min(bitmap.getWidth(), 1600)` and `Math.min(bitmap.getHeight(), 1600)`. A 4000x3000 photo at four bytes per pixel is about 48 MB of heap, held only long enough to be shrunk to a 1600 box. On a device with a modest heap limit this throws `OutOfMemoryError`. That is an `Error`, not an `IOException`, so the single `catch (IOException e)` never sees it. The callback gets neither `onResult` nor `onError`, and the app most likely crashes.

The second gap is orientation. Many cameras write the sensor's landscape pixels and record the real orientation in the EXIF tag, and `decodeStream` ignores that tag. A portrait photo therefore reaches the scaler sideways. The centred region is then computed from `scaledBitmap.getWidth()` as though the long side were horizontal. A plate photographed upright is sent rotated, and the crop box is shaped for the wrong aspect.

There are smaller problems in the same block. The stream returned by `openInputStream` is never closed. The `ByteArrayInputStream` over `imageBytes` is read once into a throwaway array and closed without ever being used. Neither bitmap is released after the JPEG bytes exist, so the large decoded one lingers until the collector reaches it.

My plan is to read only the image header first, using `inJustDecodeBounds`. From the header size I pick a power-of-two `inSampleSize`, then decode the pixels at that reduced size. The sample size doubles while the longest side halved again would still be at least 1600. For 4000x3000 that gives 2, because 2000 is at least 1600 and 1000 is not, so the decoded bitmap is 2000x1500 and about a quarter of the memory. For 8000x6000 it gives 4, again 2000x1500. For 3200x2400 it gives 2, so exactly 1600x1200. For 800x600 it stays 1. The longest side never drops below the 1600 cap, so the scaler is still asked to shrink rather than enlarge along that side.

I considered two alternatives. One is to keep full decoding and switch to RGB_565. That only halves the memory, still grows with the sensor size, and changes what the encoder sees. The other is to choose the sample size so that both sides stay above their own capped bounds. For the common 4000x3000 case that yields 1, because 1500 is below 1600, so it would save nothing. Basing the choice on the longest side is what actually removes the risk.

Because the bitmap handed to the scaler can now be smaller than the source, I take the scaler bounds from the header size instead of from the bitmap. I swap the sides first when the orientation turns the image by a quarter. An unrotated 4000x3000 photo is still scaled with bounds 1600x1600, exactly as today. Only its input is 2000x1500 rather than 4000x3000. The scaler probably keeps the aspect ratio and fits the image inside the bounds, in which case the output is the same size as before. Whether it stretches to the exact bounds instead still has to be checked. If it does, the shorter side, 1500 here, would be enlarged slightly rather than reduced, which is a small quality cost rather than a change in dimensions.

For orientation I read the tag with `android.media.ExifInterface`. Its stream constructor only exists from API 24, so the read is guarded by `Build.VERSION.SDK_INT`. Older devices and any read failure fall back to `ORIENTATION_NORMAL`, which is exactly today's behaviour. I handle the three pure rotations, 90, 180 and 270, with a `Matrix` and `Bitmap.createBitmap`. I treat only 90 and 270 as swapping sides, so the side swap and the actual rotation always agree. The mirrored and transposed tags are left alone, as they are today, since camera apps rarely write them.

Take a portrait photo stored as 4000x3000 with `ORIENTATION_ROTATE_90`. Today it decodes to 4000x3000 and is scaled with bounds 1600x1600, probably to a sideways 1600x1200. The region is then 356, 245, 1244, 955 in sideways coordinates. With the new approach it decodes at sample 2 to 2000x1500 and is turned to 1500x2000. The upright size is 3000x4000, so the bounds are again 1600x1600. If the scaler fits the image inside, the result is 1200x1600 upright. The region width is then 666 (1200 times 0.555, truncated), the height 532, the left edge 600 minus 333 = 267 and the top 800 minus 266 = 534. The request then carries x1=267, y1=534, x2=933, y2=1066.

An 800x600 photo without a rotation tag goes through sample size 1 and no rotation, and gets bounds of 800x600. These are the same pixels and the same scaler call as today, so the JPEG bytes and the region are unchanged.

Memory is released as soon as each bitmap is no longer needed. The rotation helper recycles its input when `createBitmap` returned a new bitmap. After the region is computed, the upright bitmap is recycled if the scaler returned a different object, and the scaled one is recycled too. Only `imageBytes` travels to `ResultParser`, so nothing downstream touches those bitmaps. The identity check matters because the scaler may hand back its input unchanged, and recycling that twice must not happen. I drop the pointless `ByteArrayInputStream` read in favour of this release step.

Failures keep reaching `onError`. A header that cannot be parsed leaves `outWidth` or `outHeight` at zero or below, and the callback is told without starting a thread, as the null check did before. The null check after the sampled decode stays as well. Every stream opened on the URI is closed in a `finally`. The catch widens to `IOException | OutOfMemoryError`, so an extreme image that still cannot be decoded, rotated or scaled ends in `onError` instead of a crash. The URI is now opened up to three times: for the header, the tag and the pixels. Content and file URIs from the gallery or camera can be reopened. A provider that serves only a one-shot stream would make a later open fail, which also ends in `onError`.

Nothing beyond the image preparation changes. The JPEG quality stays 100, the 0.555 and 0.8 region factors stay, and `ResultParser` receives the same arguments, including the URI path. `RecognitionTask` builds the same request, and `results` fills the same way. The activities that read `getInstance().results` see no difference. I introduce a single constant for the 1600 cap so the sampling rule and the bounds cannot drift apart. I also rewrite the header comment, the method comment, the scaler comment and the catch comment, because each would otherwise describe full decoding or omit the memory failure.

A test should pin down the sample sizes: 1 for 800x600, 2 for 4000x3000 and 3200x2400, and 4 for 8000x6000. It should check that a 90-degree tag produces an upright 1200-wide result with the region 267, 534, 933, 1066. It should also confirm that an 800x600 upright image encodes to the same bytes and region as before. Finally, an undecodable stream should still call `onError` exactly once and start no thread.

@@ -1,6 +1,8 @@
 /*
- * Decodes an image from a content URI, re-encodes it as a full-quality JPEG, optionally computes a
- * centred crop region, and hands both to a ResultParser on a new thread. RecognitionTask does the
+ * Reads an image's size from a content URI, decodes it subsampled so the longest side stays at or
+ * above 1600, turns it upright by its EXIF orientation where the platform can read the tag,
+ * re-encodes it as a full-quality JPEG, optionally computes a centred crop region, and hands both
+ * to a ResultParser on a new thread. RecognitionTask does the
  * network side. It Base64-encodes the bytes and POSTs them, adding the region as x1/y1/x2/y2 query
  * parameters. It returns either the response body or a text starting with "Error!!" or "Got
  * non-200 response". Its onPostExecute parses a JSON array of plate_number/province objects into
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.NetworkOnMainThreadException;
@@ -49,8 +54,16 @@
     public ArrayList<PlateResult> results = new ArrayList<>();
 
     /**
-     * Decoding, scaling and encoding run on the caller's thread. Failures at this stage go
-     * straight to callback.onError, and later results arrive through ResultParser.
+     * The longest edge the recognizer is sent, and the floor the subsampled decode never drops
+     * below on the longest side.
+     */
+    private static final int MAX_EDGE = 1600;
+
+    /**
+     * Decoding, rotating, scaling and encoding run on the caller's thread. The URI is opened once
+     * for the header, once for the EXIF tag and once for the pixels. Failures at this stage,
+     * including running out of memory, go straight to callback.onError, and later results arrive
+     * through ResultParser.
      */
     public void processImage(BaseActivity context, Uri imageUri, boolean isRectNeeded, final RecognitionCallback callback) {
         ContentResolver cr = context.getContentResolver();
@@ -58,23 +71,37 @@
         ContentResolver cr2 = context.getContentResolver();
         byte[] imageBytes;
         try {
-            Bitmap bitmap = BitmapFactory.
-                    decodeStream(cr2.openInputStream(imageUri));
+            // Only the header is read first, so the full-size pixels never have to sit in memory.
+            BitmapFactory.Options bounds = readBounds(cr2, imageUri);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                callback.onError();
+                return;
+            }
+            // Camera photos are often stored sideways with an EXIF tag saying how to turn them, so
+            // the upright size is what the scaler bounds and the centred region must follow.
+            int orientation = readOrientation(cr2, imageUri);
+            boolean swapsSides = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+            int sourceWidth = swapsSides ? bounds.outHeight : bounds.outWidth;
+            int sourceHeight = swapsSides ? bounds.outWidth : bounds.outHeight;
+            Bitmap decoded = decodeSampled(cr2, imageUri,
+                    computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_EDGE));
             // decodeStream gives null for data it cannot decode, so the callback gets onError and
             // no worker thread is started.
-            if (bitmap == null) {
+            if (decoded == null) {
                 callback.onError();
                 return;
             }
+            Bitmap bitmap = applyOrientation(decoded, orientation);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Each bound passed to the scaler is capped at 1600, so a 4000x3000 photo gives bounds
+            // Each bound passed to the scaler is capped at 1600 and taken from the upright size of
+            // the source rather than the subsampled bitmap, so a 4000x3000 photo still gives bounds
             // 1600x1600 while an 800x600 one keeps 800x600.
             Bitmap scaledBitmap = BitmapScaler.scale(bitmap,
-                    Math.min(bitmap.getWidth(), 1600), Math.min(bitmap.getHeight(), 1600));
+                    Math.min(sourceWidth, MAX_EDGE), Math.min(sourceHeight, MAX_EDGE));
             scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             // These JPEG bytes, not the original file, are what ResultParser later sends.
             imageBytes = stream.toByteArray();
-            InputStream in = new ByteArrayInputStream(imageBytes);
             Rect rects = null;
             // The region is 55.5% of the scaled width, with height at 0.8 of that width, centred
             // on the image. For a 1600x1200 image this gives width 888, height 710 (truncated from
@@ -90,18 +117,67 @@
                 rects = new Rect(0, 0, width, height);
                 rects.offset(left, top);
             }
-            in.read(new byte[in.available()]);
-            in.close();
+            // Only the JPEG bytes travel on, so both bitmaps can give their memory back now.
+            if (scaledBitmap != bitmap) {
+                bitmap.recycle();
+            }
+            scaledBitmap.recycle();
 
             String path = imageUri.getPath();
             // The URI path becomes ResultParser's link, and the request itself runs on the new
             // thread.
             new Thread(new ResultParser(this, path, context, rects, imageBytes, callback)).start();
 
-        } catch (IOException e) {
-            // Opening or reading the URI stream can throw here, and the caller is then told
-            // through onError.
+        } catch (IOException | OutOfMemoryError e) {
+            // Opening or reading the URI stream can throw here, as can a decode, rotation or scale
+            // that runs out of memory, and the caller is then told through onError.
             callback.onError();
+        }
+    }
+
+    /**
+     * Reads only the image header, leaving outWidth and outHeight at zero or below when the data
+     * cannot be decoded.
+     */
+    private static BitmapFactory.Options readBounds(ContentResolver resolver, Uri imageUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = resolver.openInputStream(imageUri);
+        if (input == null) {
+            throw new IOException("Cannot open " + imageUri);
+        }
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        return options;
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the longest side at or above maxEdge, so
+     * 4000x3000 gives 2, 8000x6000 gives 4 and 800x600 gives 1.
+     */
+    static int computeSampleSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeSampled(ContentResolver resolver, Uri imageUri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream input = resolver.openInputStream(imageUri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
         }
     }
 
@@ -226,6 +302,62 @@
     }
 
     /**
+     * Reading the tag from a stream needs API 24, so older devices and unreadable tags give
+     * ORIENTATION_NORMAL and the image is used as stored.
+     */
+    private static int readOrientation(ContentResolver resolver, Uri imageUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        InputStream input = null;
+        try {
+            input = resolver.openInputStream(imageUri);
+            if (input == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            ExifInterface exif = new ExifInterface(input);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the bitmap upright for the three pure rotations; every other tag leaves it as stored.
+     * The source is recycled when a new bitmap replaces it.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Being synchronized, two threads making the first call still end up with the same instance.
      */
     public static synchronized PlateRecognizer getInstance() {
